When a member submits a registration page with no ethnicity chosen and the lookup offers several options, the ethnicity already in their draft is wiped, even if it is still one of those options. Keep it in that case, so members don't lose a valid earlier answer.

When the ethnicity widget has no discrete value, `applyDiscreteOrLookup` falls back to `resolveLookupValue`, which queries the options for the current country, religion and mother tongue. It uses `singleOrNull()`, so only a lone match gives a value. With zero or several matches the result is an empty string, and `copy(ethnicity = markValue)` writes that over the stored ethnicity. The helper never looks at the stored value, so it cannot tell an outdated answer from one that still fits.

The lookup result already contains what is needed to decide. I pass the draft's ethnicity into the helper and check it against the returned values, but only after the single-match rule has failed. Simply keeping the stored value whenever the lookup is inconclusive would be shorter, but it would also preserve an ethnicity that no longer belongs to the member's country, religion or mother tongue. Clearing is still right there.

Suppose the draft holds "B" and the lookup returns "A", "B" and "C". The present code stores an empty string; the new code keeps "B". If the draft holds "D" with the same three options, both versions store an empty string. If the lookup returns only "A", both store "A", whatever was there before. No matches still gives an empty string, and so does a null or empty stored ethnicity when there are several options. A discrete value from the widget still wins without any lookup. One consequence I accept is that a member who deliberately blanks the widget keeps the old ethnicity while it remains among several options, because this step sees only a missing value and cannot know the intent.

The description on `updateDraft` names `livingSince` and `grewUpIn` as the exceptions that keep stored values, so it has to mention ethnicity as a conditional third. Tests should pin down the stored value being among several options, being absent from them, a single match that differs from the stored value, and an empty lookup result.

@@ -25,7 +25,8 @@
 {
     /**
      * Fields the page leaves blank mostly overwrite stored values with empty strings; livingSince
-     * and grewUpIn are the exceptions and keep what was stored.
+     * and grewUpIn are the exceptions and keep what was stored. A blank ethnicity keeps the stored
+     * value only while it is still one of several lookup matches.
      */
     suspend fun updateDraft(
         viewData: RegistrationViewData,
@@ -97,27 +98,28 @@
     /* -------- 4. discrete value, or lookup result when it is missing -------- */
     private suspend fun RegDraft.applyDiscreteOrLookup(viewData: RegistrationViewData): RegDraft {
 
-        // A lookup with zero or several matches yields an empty string, so ethnicity is then
-        // overwritten with empty rather than kept.
+        // With several lookup matches the stored ethnicity is kept if it is one of them; without
+        // any match, or when it is not among them, it is overwritten with empty.
         val markValue =
             viewData.ethnicity.getDiscreteValue()
-                ?: resolveLookupValue()
+                ?: resolveLookupValue(ethnicity)
 
         return copy(ethnicity = markValue)
     }
 
-    /* helper: value of the only lookup match, empty otherwise */
-    private suspend fun resolveLookupValue(): String {
+    /* helper: value of the only lookup match, else the stored value if it still matches, else empty */
+    private suspend fun resolveLookupValue(storedEthnicity: String?): String {
 
         val data = regInputDataHolder.getRegInputData()
-        return lookupRepository.getEthnicityOptions(
+        val values = lookupRepository.getEthnicityOptions(
             data.country.orEmpty(),
             data.religion.orEmpty(),
             data.motherTongue.orEmpty()
         )
-            .singleOrNull()
-            ?.value
-            .orEmpty()
+            .map { it.value.orEmpty() }
+
+        return values.singleOrNull()
+            ?: storedEthnicity?.takeIf { it in values }.orEmpty()
     }
 
     /* -------- 5. multi-select list -------- */
